Typing in the course search box and then opening a course from the filtered list loses the search. When the user presses Back, the box is empty and the list below is searched again without the text, so the same words have to be typed once more for every course the user wants to compare.

Back should return to the earlier list with its search text in the box, that text applied to the list, and the cursor at the end. This should hold at every depth. A newly opened list should still start with an empty box.

All the course lists share one search box, searchViewExam, and currentFragment decides which list the text goes to. When a list is opened, addFragment makes the new fragment current and then calls setText(""). Nothing reads the box before that call, so the text that belonged to the previous list is gone from that moment. In onBackPressed the box is cleared again, currentFragment moves to the fragment below, and search() is called on it without an argument. By then the activity no longer knows what the user had typed there.

A concrete case: the root list is showing, the box holds "phys", and the user opens a child. Under the present lines the box becomes "". On Back the fragments list has size 2, index 0 is picked, the root receives search(), and the box stays empty. With the new lines the root is stored with "phys" before the box is cleared. On Back the root becomes current, "phys" goes into the box, the watcher sends it to the root, and the cursor stands at position 4.

The text has to be kept per list, because there can be more than one level. I considered a plain stack of strings, pushed in addFragment and popped in onBackPressed. The isFull flag makes that fragile: a fragment added with isFull set to true gets no back-stack entry, so pushes and pops could drift apart. A map keyed by the CourseFragment instance cannot drift, since onBackPressed already works out which fragment it returns to and can ask for exactly that one's text. Putting the text into CourseFragment would also be possible, but the box and the notion of a current fragment belong to this activity, so the memory belongs here as well.

Order matters when saving. The text must be read while currentFragment is still the list being covered and before setText("") runs, so the save goes directly ahead of the assignment in addFragment. For the very first fragment currentFragment is null, and there is nothing to store. The clearing call after it stays where it is, so a new list still starts with an empty box and still gets "" through the watcher.

Order matters when restoring too. Filling the box fires the watcher, which searches whatever is current, so currentFragment has to point at the lower fragment first. Given that, I do not also call search() when there is text to put back. What search() without an argument looks for is decided in CourseFragment; it probably means an unfiltered list, and calling it after the text has been applied could undo the filter. So exactly one of the two happens: with stored text, setText triggers the search; with an empty or missing entry, search() is called just as it is today.

The clearing at the top of onBackPressed stays as well. It runs while the fragment being left is still current, so that fragment receives the same "" as now, and Back on the root alone still clears the box before super takes over. The box therefore goes from the child's text to "" and then to the restored text within a single call, so the user should not notice the step in between.

With three levels, suppose the root has "phys", the child is opened and left unsearched, and a grandchild is opened from it. The map then holds "phys" for the root and "" for the child. The first Back sees size 3, picks index 1, takes out "" and calls search() on the child. The second Back sees size 2, picks index 0 and restores "phys" for the root. Entries are removed when they are used, because the text of the current list lives in the box, and opening another course from that list stores whatever the box holds by then.

setText leaves the cursor at the start, which is awkward when the user wants to refine the restored words. I move it to the end with android.text.Selection on the box's editableText, which needs one import and does not depend on the exact widget type. The map lives only as long as the activity instance. If the activity is recreated, a missing entry falls back to the empty case, which is today's behaviour. The signature of addFragment does not change, so the call in TypeGradeNew needs no attention.

A test should pin down the two-level case: type a text, add a fragment with isFull false, check that the box is empty, press Back, and check that the text is back with the cursor at its end. It should also check that the lower fragment is searched once with that text, and not again without an argument. A second case with three levels and an empty middle list would show that each text returns to its own fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows course lists as a stack of CourseFragment instances in mainFrame and sends the search box
  * text to whichever fragment is current. addFragment pushes a fragment and makes it current.
- * onBackPressed moves current back to the fragment below before the stack pops.
+ * onBackPressed moves current back to the fragment below before the stack pops, and puts back the
+ * search text which that fragment had when the next one was opened on top of it.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.rentevel.studentayandesazan.R
 import com.rentevel.studentayandesazan.ui.fragment.filter.CourseFragment
@@ -15,6 +17,10 @@
 class CourseActivity : BaseActivity.MotherActivity() {
 
     private var currentFragment:CourseFragment? = null
+
+    // Search text of each fragment that has another one on top of it. The text of the current
+    // fragment is in the box itself, so its entry is taken out when Back returns to it.
+    private val savedQueries = HashMap<CourseFragment, String>()
 
 
     companion object{
@@ -55,6 +61,26 @@
 
     }
 
+    // Must run before currentFragment changes and before the box is cleared. Otherwise the text is
+    // stored for the wrong fragment or is already gone.
+    private fun saveQuery() {
+        val fragment = currentFragment ?: return
+        savedQueries[fragment] = searchViewExam?.text?.toString() ?: ""
+    }
+
+    // The fragment must already be current: filling the box fires the watcher, which searches the
+    // current fragment. search() is therefore only called when there is no text to put back.
+    private fun restoreQuery(fragment:CourseFragment) {
+        val query = savedQueries.remove(fragment) ?: ""
+        if(query.isEmpty()) {
+            fragment.search()
+            return
+        }
+        searchViewExam?.setText(query)
+        // setText leaves the cursor at the start. At the end, the user can go on typing.
+        searchViewExam?.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     // When isFull is true, the fragment is added without a back-stack entry, as onCreate does for
     // the root; when false, Back removes it. Clearing the box afterwards fires the watcher, which
     // sends "" to the new current fragment.
@@ -68,6 +94,8 @@
         if(!isFull)
             transaction.addToBackStack(null)
         transaction.commit()
+        // The list being covered keeps its search text for the way back.
+        saveQuery()
         currentFragment = fragment
         searchViewExam?.setText("")
 
@@ -75,11 +103,13 @@
 
     override fun onBackPressed() {
         searchViewExam?.setText("")
+        // The clearing above still goes to the fragment being left.
         // Every fragment here must be a CourseFragment or the cast throws. With [root, child],
         // size 2 picks index 0, the root, before super pops the child.
         if(supportFragmentManager.fragments.size>1) {
-            currentFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size-2] as CourseFragment
-            currentFragment?.search()
+            val below = supportFragmentManager.fragments[supportFragmentManager.fragments.size-2] as CourseFragment
+            currentFragment = below
+            restoreQuery(below)
         }
         super.onBackPressed()
     }
